When someone sets up a character point signature, any code from 0 to 65535 can be combined with any font, but many of those pairs have no glyph. The style panel accepts them without a word, so the mistake only shows later, when the symbol comes out as an empty box or not at all. The panel should state, in German like its other labels, whether the selected font contains the selected character, and keep this current as either one changes and when a style is loaded. Such pairs must remain selectable, and what is stored must not change.

The panel treats font and character code as two independent values. The listener on the code model casts the spinner's number to a char and hands it to the edit model; the listener on the font model hands over the font. Neither looks at the other's value, although a character signature only makes sense as a pair: the same code can be a neat symbol in one font and nothing at all in the next.

The comment beside the cast says the spinner runs from 0 to 65535, the full range of char. No font I would expect a user to pick covers all of that. So a large share of the reachable combinations has no glyph, and the panel gives no sign of it. The user finds out only where the signature is drawn, probably as the font's placeholder box, and then has to guess whether the code, the font or something else is at fault. Symbol fonts make this worse, since their glyphs often sit at codes one would not try first.

Two concrete inputs show the gap. With an ordinary Latin text font and code 65, the present listener stores 'A' and that is fine. With the same font and code 65535, it stores '\uFFFF', a noncharacter that fonts do not normally map, and the panel behaves exactly as it did for 65. Under the new lines both values are stored just the same, but the first shows "in der Schriftart vorhanden" and the second "in der Schriftart nicht vorhanden" next to a "Zeichen:" label.

The platform already answers the question: java.awt.Font has canDisplay(char). What the font model's getFont returns is passed straight on as the font, and I take it to be a java.awt.Font. The char variant is sufficient, because the code never exceeds 65535 and supplementary characters cannot be chosen here anyway. For a logical font the answer takes the platform's fallback fonts into account, which is right as long as the signature is drawn through the same Font object.

I prefer a message to a restriction. Rejecting codes without a glyph, or limiting the spinner to those the font has, would make the order of input matter: someone who wants to change both code and font would be blocked halfway. It could also alter a saved style the moment it is opened on a machine that lacks the font. A plain statement leaves the user in charge and leaves the stored values alone.

The check should judge precisely the character that goes into the edit model. For that reason I move the cast, with its comment about the range, into getSelectedCharacter and use it both in the code listener and in the new updateGlyphState. Both inputs are read from fontSignatureModel, not from getModel(), so the text always describes what the chooser holds at that moment and does not depend on how the edit model passes on its own changes.

Three moments need a refresh: a change of code, a change of font, and updateView. The two listeners call updateGlyphState after they have written to the edit model. updateView needs its own call at the end, since the models probably stay silent when they are given the value they already hold; a style that matches their starting values would otherwise leave the row with whatever text it had before. While updateView runs, the new font is briefly paired with the old code, but the closing call comes after both have been set, so the final text is correct.

The text gets a row of its own below the font chooser, because it comments on the two values chosen there. It is an inline IDialogComponent with two columns, the same form that the header comment describes for the colour row, so the builder meets nothing it does not already handle. The alternative would be to put the text inside FontSignatureChooserComponent, but that class belongs to another file and may serve other panels that do not want it.

The two texts differ in length, and a row that grows after the dialog has been laid out could be cut off or push its neighbours around. I therefore put the longer, negative text into the label first and fix the label's preferred size to that, before the builder creates the panel. The updateView call at the end of the constructor then replaces it with the real state, so nobody sees a false warning on opening. I also keep the row visible in the good case: a hint that merely appears and vanishes would shift the layout again.

One edge case needs care. The present lines pass the font on without ever dereferencing it, so a missing font does no harm within them. Calling canDisplay on it would introduce an exception, so updateGlyphState clears the text when there is no font, as there is nothing to judge. Another limit is worth knowing: canDisplay says whether a glyph is mapped, not whether it leaves a mark. A space, code 32, will normally count as present although nothing can be seen, and I accept that, because the row speaks only of the font's contents.

A test should build the panel for an edit model holding a font and a character, then look for the state label inside getContent(). Installed fonts differ between machines, so it should take its expectation from canDisplay on that same font rather than from a fixed font name. It should cover one code that is present and one that is missing, and check that the edit model still holds the missing one afterwards. PointSignatureStylePanelFactory creates the panel with just the edit model, and that call keeps working, as the constructor's signature is untouched.

@@ -2,15 +2,19 @@
  * Edits the style of a character point signature: its colour plus the rotation angle, character
  * code and font held in a FontSignatureChooserModel. Listeners on each sub-model push every change
  * into the edit model returned by getModel(), and updateView copies the edit model back into those
- * sub-models. The layout is assembled by a GridDialogPanelBuilder from two parts. The first is an
+ * sub-models. The layout is assembled by a GridDialogPanelBuilder from three parts. The first is an
  * inline two-column colour row; the second is the four-column FontSignatureChooserComponent, which
- * shares the same FontSignatureChooserModel instance, so its widgets feed these listeners.
+ * shares the same FontSignatureChooserModel instance, so its widgets feed these listeners. The
+ * third is an inline two-column row that says whether the selected font has a glyph for the
+ * selected character code.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.character;
 
 import de.gallanix.gis.gisterm.map.layer.feature.PointSignatureType;
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.PointSignatureEditModel;
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.PointSignatureStylePanel;
+
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +32,10 @@
 
 public class CharacterPointSignatureStylePanel extends PointSignatureStylePanel {
 
+  private static final String GLYPH_PRESENT_TEXT = "in der Schriftart vorhanden";
+  private static final String GLYPH_MISSING_TEXT = "in der Schriftart nicht vorhanden";
+
+  private final JLabel glyphStateLabel = new JLabel();
   private final JComponent content;
   private final ColorModel colorModel = new ColorModel();
   private final FontSignatureChooserModel fontSignatureModel = new FontSignatureChooserModel();
@@ -53,15 +61,15 @@
     fontSignatureModel.getAsciiCodeModel().addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent changeEvent) {
-        // The spinner allows 0 to 65535, which is exactly the range of char, so the cast maps
-        // every allowed value one to one onto a character.
-        getModel().setAsciiCode((char) fontSignatureModel.getAsciiCodeModel().getNumber().intValue());
+        getModel().setAsciiCode(getSelectedCharacter());
+        updateGlyphState();
       }
     });
     fontSignatureModel.getFontModel().addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
         getModel().setFont((fontSignatureModel.getFontModel().getFont()));
+        updateGlyphState();
       }
     });
     final JLabel colorLabel = new JLabel("Farbe:");
@@ -83,6 +91,24 @@
 
     });
     builder.add(new FontSignatureChooserComponent(fontSignatureModel));
+    final JLabel glyphLabel = new JLabel("Zeichen:");
+    // Reserve the width of the longer text, so that the layout does not move when the state changes.
+    glyphStateLabel.setText(GLYPH_MISSING_TEXT);
+    glyphStateLabel.setPreferredSize(glyphStateLabel.getPreferredSize());
+    builder.add(new IDialogComponent() {
+
+      @Override
+      public void fillInto(JPanel panel, int columnCount) {
+        panel.add(glyphLabel, GridDialogLayoutData.RIGHT);
+        panel.add(glyphStateLabel);
+      }
+
+      @Override
+      public int getColumnCount() {
+        return 2;
+      }
+
+    });
     content = builder.createPanel();
     updateView(model);
   }
@@ -102,6 +128,26 @@
     // The char from the edit model widens to its int code before boxing, matching the Integer
     // values the spinner holds.
     fontSignatureModel.getAsciiCodeModel().setValue(new Integer(model.getAsciiCode()));
+    // No listener may have fired if the values were already set, so refresh the state explicitly.
+    updateGlyphState();
+  }
+
+  private char getSelectedCharacter() {
+    // The spinner allows 0 to 65535, which is exactly the range of char, so the cast maps
+    // every allowed value one to one onto a character.
+    return (char) fontSignatureModel.getAsciiCodeModel().getNumber().intValue();
+  }
+
+  // Only informs the user: a character without a glyph in the selected font stays selectable.
+  private void updateGlyphState() {
+    final Font font = fontSignatureModel.getFontModel().getFont();
+    if (font == null) {
+      glyphStateLabel.setText(null);
+      return;
+    }
+    glyphStateLabel.setText(font.canDisplay(getSelectedCharacter())
+        ? GLYPH_PRESENT_TEXT
+        : GLYPH_MISSING_TEXT);
   }
 
 }
